A startup step that waits on the player, for example at a consent dialog, reports that wait as part of its step_time, so slow loading and slow players look the same. Let code holding the event leave such waits out of the step's duration.

The value behind step_time is whatever setStepTime receives, stored untouched. GameStartFunnel passes the current time minus getStepStartTime, so everything between start and finish counts as work. FirebaseImpl keeps the event it gets from gameStartFunnel.start("remote_config_fetched"), so code running a step does have the object in hand, yet it has no way to say that part of the span was spent waiting.

I want the event to accumulate excluded milliseconds and have setStepTime take them off. Moving stepStartTime forward through its setter would give the same duration, but it would falsify when the step began and make each caller do the arithmetic. Subtracting inside getStepTime is weaker: the tracking annotation sits on the field, so the sender probably reads the field and would miss the correction. Doing it in setStepTime means the funnel's existing call picks it up as it stands.

Take a step started at 1000 ms and finished at 1250 ms. Today setStepTime(250) stores 250, whatever happened in between. With 100 ms excluded beforehand, the same call stores 150; with two waits of 100 and 50 ms it stores 100. With nothing excluded the total is 0 and 250 stays 250. The funnel computes timeFromStart separately from its global start, so that figure still includes the wait, which is right for a position on the startup timeline.

Order matters: a wait declared after setStepTime has run does not alter the stored duration, so the method's comment has to say so. Zero or negative amounts are ignored, because a wait measured across a clock adjustment could otherwise lengthen the step. I don't clamp the result: excluding more than the step lasted gives a negative duration, which exposes the caller's mistake. The new total carries no tracking annotation, so no extra field is declared for sending. Tests should pin the untouched case, accumulation, and an ignored negative amount.

@@ -4,7 +4,7 @@
  * derives stepTime as now minus stepStartTime and timeFromStart as now minus the funnel's global
  * start, sets result from InitializationResult, and marks the event finished. send sets
  * firstSession to 1 or 0 just before firing. For example, a step started at 1000 ms and finished
- * at 1250 ms gets a stepTime of 250.
+ * at 1250 ms gets a stepTime of 250, or 150 if 100 ms of it were left out with excludeTime.
  */
 package com.dralevia.engine.events.aq;
 
@@ -36,13 +36,15 @@
 
 
     /**
-     * stepStartTime and finished carry no tracking annotation. They are bookkeeping for
-     * GameStartFunnel, whose trySendAll uses finished to decide which cached steps it may send.
+     * stepStartTime, finished and excludedTime carry no tracking annotation. The first two are
+     * bookkeeping for GameStartFunnel, whose trySendAll uses finished to decide which cached steps
+     * it may send. excludedTime is the total wait in millis that setStepTime takes off.
      */
     private long stepStartTime;
     private boolean finished;
+    private long excludedTime;
 
-    /** Duration of the step in millis */
+    /** Duration of the step in millis, without any excluded time */
     @OceanTrackingField(fieldName = "step_time")
     private long stepTime;
 
@@ -79,7 +81,17 @@
     }
 
     public void setStepTime(long stepTime) {
-        this.stepTime = stepTime;
+        this.stepTime = stepTime - excludedTime;
+    }
+
+    /**
+     * Leaves a wait, such as an open dialog, out of the step's duration. Call it before the step
+     * is finished. Repeated calls add up; zero and negative values are ignored.
+     */
+    public void excludeTime(long millis) {
+        if (millis > 0) {
+            excludedTime += millis;
+        }
     }
 
     public long getTimeFromStart() {
